An order event holds a position code and a time, yet it cannot say whether it came after another event for the same position. Code showing the latest state must compare both by hand. Let an event answer this itself, never linking events without a position code.

The record is described by its equality, hashing and text form, and the only comparison between two events described there is equals. That compares the time exactly along with every other field, so it can say that two events differ but not which came later, nor whether they concern the same position. Order events end up as snackbar messages through SnackbarOrderMessage, so a consumer that wants to drop an outdated message probably has to read positionCode and eventTime and write the rule itself.

I put the question on the event as one boolean method, isLaterForSamePosition. Making the class Comparable is the obvious alternative, but a natural ordering by time would treat two different events at the same instant as equal, which clashes with an equals that looks at eight fields. It would also say nothing about the position. I keep equals and hashCode as they are, and the class comment gains a sentence saying that the new check is separate from them.

Take an event for position "P1" at time 2000 and another for "P1" at 1000. Today equals gives false in both directions and nothing more can be learned from it. With the new method the first asked about the second gives true, and the second asked about the first gives false. If the second event belongs to "P2" instead, both directions give false.

Two edge cases need a decision. Equal times give false both ways, because the time alone cannot rank them. An empty position code probably means that the order is not tied to a position yet, so two such events must not be linked merely because both codes are empty; the method returns false there. Codes are compared exactly, including case. A null argument is rejected with the Intrinsics parameter check. Tests should pin down both directions for one position, different positions, equal times and two empty codes with different times.

@@ -3,7 +3,8 @@
  * event and order type texts, an OrderErrorData and a currency. equals compares the type by
  * identity, the time exactly and the six other fields through Intrinsics.areEqual. hashCode mixes
  * the same eight fields in the same order, so events that are equal also hash equal. toString
- * prints every field.
+ * prints every field. isLaterForSamePosition ranks two events of one position by time and is
+ * separate from equals: two events that are not equal may still be unranked.
  */
 package com.fenvetro.dxmarket.client.transport.events;
 
@@ -96,6 +97,22 @@
         return this.positionCode;
     }
 
+    /**
+     * Tells whether this event concerns the same position as the other one and occurred later.
+     * Events with equal times are not ranked, and an empty position code matches nothing, not
+     * even another empty code.
+     */
+    public final boolean isLaterForSamePosition(OrderEventData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.positionCode.isEmpty()) {
+            return false;
+        }
+        if (!this.positionCode.equals(other.positionCode)) {
+            return false;
+        }
+        return this.eventTime > other.eventTime;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
